The print preview operation answers a fixed pair of commands, and nothing outside the service can extend that. A module that wants print preview to handle one more command, for the same operation and session, has to write a second service or change this one. Please let whoever constructs the service hand over further command receivers, which are offered to the dispatcher after the two standard ones. A null receiver among them should be refused at construction with an IllegalArgumentException saying which one it was. Constructing the service without arguments must keep working exactly as today.

The service keeps its receivers in a private array that is filled by a field initializer with a new PageInitCMD and a new PrintContentAction. The only constructor takes nothing and has an empty body, so there is no point at which anyone else can contribute. As the field comment says, the dispatcher chooses among these receivers by the request's command and the session ID, which means the contents of that array define what print preview can answer. Today that set is closed.

The natural moment to open it is construction. PageModule creates the service with a plain no-argument call, so a module that registers services already holds the place where extra receivers would be supplied. I add a second constructor taking a variable number of RequestCMDReceiver values and let the existing one delegate to it with an empty array. The no-argument call still binds to the no-argument constructor, because Java prefers a fixed-arity match before it considers variable arity, so existing source compiles unchanged and already compiled callers find the same constructor.

I considered a method that adds receivers after construction. A service instance probably serves several requests at once, and a list that can grow while requests are being dispatched would need locking or copying on each change. Fixing the set in the constructor avoids that question, and it lets the field become final. A protected hook to be overridden in a subclass is another route, but calling an overridable method from a constructor is fragile, and it would force a new class for what is really just one more argument.

Order deserves a decision. I put PageInitCMD first and PrintContentAction second, as now, and append the extras in the order given. If the dispatcher takes the first receiver that matches a command, which is probable but still has to be checked there, an extra receiver that reuses a standard command does not displace the standard one. That is the cautious choice for something described as an addition. Anyone wanting to replace standard behaviour is asking for a different feature, and I do not try to detect duplicate commands here.

Taking some inputs through: new PrintPreviewService() gives an array of length 2 under the present lines, and the new lines also give length 2 with the same two types in the same order. A call with one receiver, say custom, does not compile today; afterwards it gives length 3, with custom at index 2. A call with custom and then null also does not compile today, and afterwards it throws IllegalArgumentException with the text "Print preview receiver at index 1 is null", where the index counts the supplied receivers rather than positions in the combined array.

I want that refusal because a null entry would otherwise sit unnoticed in the array until a request made the dispatcher walk over it, far from the code that made the mistake. Passing a null array outright is a different misuse and simply fails with a NullPointerException when its length is read, also at construction. Since the combined array is built fresh, a caller who later alters the array it passed in does not affect the service.

The standard receivers are still created anew for each service instance, but the supplied ones belong to the caller and may be shared between instances. The field comment currently says everything is created per instance, so it has to be reworded. The file's opening comment speaks of exactly two receivers being passed along, and that needs the extras mentioned too. The dispatch call does not need to change, since it can go on handing over the same field.

A test should pin down that the no-argument form yields only the two standard receivers in their present order, that two extras follow them in the order given, and that a null in second place is rejected with index 1 in the message. Changing the supplied array after construction and confirming that the service keeps its own set would cover the copying.

@@ -1,6 +1,7 @@
 /*
  * Serves the "print_preview" operation by passing the request, response and session ID to the
- * dispatcher along with two session-bound receivers, PageInitCMD and PrintContentAction. Loading
+ * dispatcher along with two session-bound receivers, PageInitCMD and PrintContentAction, followed
+ * by any further receivers that were handed to the constructor. Loading
  * the class first runs two static checks, FineAssist and then the license. Each compares a modPow
  * result with a value from the current time, and any mismatch throws a RuntimeException, so the
  * service never becomes usable.
@@ -16,15 +17,28 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintPreviewService implements Service {
     /**
-     * Created per service instance. The dispatcher chooses among these by the request's command
-     * together with the supplied session ID.
+     * The standard receivers, created per service instance, then those supplied by the caller. The
+     * dispatcher chooses among these by the request's command together with the supplied session ID.
      */
-    private RequestCMDReceiver[] receivers = new RequestCMDReceiver[]{new PageInitCMD(), new PrintContentAction()};
+    private final RequestCMDReceiver[] receivers;
 
     public PrintPreviewService() {
+        this(new RequestCMDReceiver[0]);
+    }
+
+    /**
+     * Creates a service that answers further commands besides the standard ones.
+     *
+     * @param extraReceivers receivers offered to the dispatcher after the standard ones, in this order
+     * @throws IllegalArgumentException if one of the receivers is null
+     */
+    public PrintPreviewService(RequestCMDReceiver... extraReceivers) {
+        this.receivers = appendToStandard(extraReceivers);
     }
 
     public String actionOP() {
@@ -35,6 +49,20 @@
         // The op argument is not passed along; dispatch depends on the request, the session ID and
         // the receivers.
         WebActionsDispatcher.dealForActionCMD(req, resp, sessionID, this.receivers);
+    }
+
+    // Builds a new array, so later changes to the caller's array do not reach the service.
+    private static RequestCMDReceiver[] appendToStandard(RequestCMDReceiver[] extraReceivers) {
+        List<RequestCMDReceiver> all = new ArrayList<RequestCMDReceiver>();
+        all.add(new PageInitCMD());
+        all.add(new PrintContentAction());
+        for (int i = 0; i < extraReceivers.length; i++) {
+            if (extraReceivers[i] == null) {
+                throw new IllegalArgumentException("Print preview receiver at index " + i + " is null");
+            }
+            all.add(extraReceivers[i]);
+        }
+        return all.toArray(new RequestCMDReceiver[all.size()]);
     }
 
     static {
